The tests check that a second TabletTls instance reports the same pin, but never that it can serve a kitchen holding the earlier pin. Cover that case with a real handshake, because a pin scanned once must keep working after the sales tablet's app restarts.

Today `handshake` always opens its server socket from `tls.serverContext()`, and that is the same instance the test asks for the pin. The fresh `TabletTls()` in the first test is only asked for `certificatePin()`, and the string is compared. So the claim that matters to a paired kitchen, that a later instance presents a certificate the earlier pin accepts, rests on the assumption that the reported pin and the served certificate always agree in a new instance. No handshake checks it.

Take a pin P read from `tls`. Under the present lines `handshake(P)` serves from `tls` and gives "TLSv1.3", and the fresh instance returns P as text. If a new instance reported P but built its server context around a newly made certificate, both assertions would still hold. With the serving instance selectable, `handshake(P, TabletTls())` puts the fresh instance behind the socket. It gives "TLSv1.3" when the identity is kept, and in the faulty case the client should refuse, most likely with an `SSLHandshakeException`, which fails the test.

I let the helper take the serving instance as a second parameter that defaults to `tls`. Calls that pass only a pin then behave as before, and the socket and client code stays in one place. Copying the helper for a second server would duplicate the accept thread and its timeouts. Replacing `tls` inside the existing test would lose the plain case of one instance giving the pin and serving it. The helper already has a local called `server`, so the parameter needs another name, and its doc comment has to stop saying that the context is always the one from `tls`.

The new test should let the fresh instance serve before anyone asks it for its pin, since asking first could hide a context that only works once the pin has been read. Afterwards it should check that this instance still reports P, so that serving does not replace the identity. This imitates a restart inside one process. State that `TabletTls` might share between instances would survive here, so it is not proof for a real process restart.

@@ -26,11 +26,14 @@
 class TabletTlsTest {
     private val tls = TabletTls()
 
-    /** A TLS 1.3 handshake over loopback against [tls]'s server context, the client trusting only [pin]; returns the protocol. */
-    private fun handshake(pin: String): String {
+    /**
+     * A TLS 1.3 handshake over loopback against [tablet]'s server context, the client trusting only [pin]; returns the
+     * protocol. The serving [tablet] is [tls] unless a test passes another instance.
+     */
+    private fun handshake(pin: String, tablet: TabletTls = tls): String {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single client this
         // method opens.
-        val server = tls.serverContext().serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
+        val server = tablet.serverContext().serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
         server.use {
             // Bounds `accept()` to 10 seconds, so the background thread ends even if the client
             // never connects.
@@ -67,6 +70,17 @@
         assertEquals("TLSv1.3", handshake(pin))
     }
 
+    @Test
+    fun `a kitchen still trusts the sales tablet when a new instance serves the connection`() {
+        val pin = runBlocking { tls.certificatePin() }
+        // A second instance stands in for the restarted app. It serves before it is asked for its
+        // own pin, so the certificate it presents is checked on its own.
+        val restarted = TabletTls()
+        assertEquals("TLSv1.3", handshake(pin, restarted))
+        // Serving a connection must not replace the identity.
+        assertEquals(pin, runBlocking { restarted.certificatePin() })
+    }
+
     @Test(expected = SSLHandshakeException::class)
     fun `a kitchen refuses a server whose certificate does not match the pin`() {
         // The value is 64 lowercase hex characters, so it passes `validPin`, and the handshake
